The card list query only takes a raw start offset and a page size, so every caller has to work out offsets by hand to page through a member's cards. Nothing catches a negative offset or a page size of zero or less before the request goes out. I want to address the list by 1-based page number, step forward and back a page at a time, and read which page the query points at. I also want validate to reject an offset below 0 or a page size below 1, so a broken window never reaches the server.

This class holds the query for a paged card list. The paging window is two Integer fields: `from` is the start offset and defaults to 0, and `maxnum` is the page size with no default. Callers set them directly. In the manager code the request gets `setFrom(from)` and `setMaxnum(maxnum)` from values computed somewhere else. Every place that wants "the third page" or "the next page" has to do the arithmetic itself, even though the query is the thing that already knows both numbers.

`validate` checks the window only through `StringUtil.isBlank(this.from)` and `StringUtil.isBlank(this.maxnum)`. For an Integer that overload can probably only catch null, or a value whose text is empty, so it says nothing about magnitude. A `from` of -5 or a `maxnum` of 0 would pass, and `fill2Map` would then send "-5" or "0" as text. The server gets a window that cannot describe any real page, and the client has already reported the request as valid.

I will add the navigation to the class itself. `setPage(int page, int pageSize)` takes a 1-based page number and a page size and writes both `from` and `maxnum`. `getPage()` reports the page that holds the current offset. `nextPage()` and `previousPage()` move `from` by one `maxnum`. These methods only write the fields the class already has, so `fill2Map` and the wire format stay the same: the server still receives `from` and `maxnum`, and no page number.

I also considered adding a page field and deriving `from` inside `fill2Map`. That would put two sources of truth side by side, and they would fight whenever someone calls `setFrom` after setting a page. Keeping `from` and `maxnum` as the only state means the existing setters and the new helpers always agree, and existing callers that set raw offsets keep working unchanged.

For arguments, `setPage` requires `page` of at least 1 and `pageSize` of at least 1. It throws IllegalArgumentException otherwise, because those are plain caller mistakes. The offset is `(page - 1) * pageSize`, and I compute it as a long. A large page times a large size could overflow int and silently wrap to a negative offset, which is exactly the kind of window I want to rule out. A small private `toOffset` turns the long back into an Integer and throws ArithmeticException when it does not fit. `nextPage` goes through the same path, so stepping past the int range fails loudly instead of wrapping.

`getPage()` returns `from / maxnum + 1`. If `from` is not a multiple of `maxnum`, integer division gives the page the offset falls inside. I document that rather than rounding up, because "the page containing my first card" is the least surprising answer. When either field is null or out of range, there is no meaningful page, so the method returns null. Throwing would punish a caller that is only asking.

`nextPage()` and `previousPage()` cannot do anything sensible without a valid window. Stepping with a null `maxnum` would throw a NullPointerException somewhere inside the arithmetic. Both methods call a private `requirePageWindow()`, which throws IllegalStateException naming the current `from` and `maxnum`. That check and `getPage()` share one predicate, `hasPageWindow()`: `from` non-null and at least 0, `maxnum` non-null and at least 1. The rule then lives in one place.

`previousPage()` stops at 0. Stepping back from an offset smaller than a page lands on 0 rather than going negative. It returns false only when `from` is already 0 and nothing changes, which lets a caller drive a "previous" button without first comparing offsets. `nextPage()` has no upper bound, because the total card count is only known to the server.

Some concrete values. Today, with the default `from` of 0 and `setMaxnum(20)`, a caller wanting the third page must call `setFrom(40)`. After the change, `setPage(3, 20)` leaves `from` at 40 and `maxnum` at 20, `getPage()` returns 3, and `fill2Map` puts "40" and "20" in the map as before. Starting from `from` 10 and `maxnum` 20, `previousPage()` sets `from` to 0 and returns true. A second call returns false and leaves `from` at 0.

For validation, I add two checks after the blank checks. `validate` returns false when `from` is non-null and below 0, and when `maxnum` is non-null and at most 0. I guard on non-null so the existing blank checks stay the only thing that handles a missing value, and a null never reaches an unboxing comparison. Today a request with `from` -5 and `maxnum` 20 and all three strings set probably validates as true. After the change it validates as false. The same holds for `maxnum` 0. This is the one behaviour change a caller can notice. If the manager ever passes a zero or negative page size, its request will now fail validation instead of being sent, which is what the task asks for. Those values are computed elsewhere, so that still has to be checked.

`discountid` stays optional and untouched. `fill2Map` keeps its behaviour as well, including writing "null" for a null `maxnum` when `includEmptyAttr` is true. Changing what goes on the wire is not part of this task, and the server may depend on it.

The comments need to follow the code. The header comment at the top currently says `validate` requires the fields. I extend it to mention the page helpers and the range checks. The comment on `from` gets a sentence saying the helpers move it in steps of `maxnum`, while its point about the default 0 passing validation stays true. The Javadoc on `validate` gains the range rule. The inline comment in `validate` about the Integer overload of `isBlank` stays accurate, since those calls remain.

A test should pin down the following. First, `setPage(1, 20)` gives `from` 0, and `setPage(3, 20)` gives 40. Second, `setPage(0, 20)` and `setPage(1, 0)` throw IllegalArgumentException. Third, a page and size whose product exceeds the int range throws ArithmeticException and leaves the fields alone. Fourth, `getPage()` returns null when `maxnum` is unset, and returns 2 for `from` 25 with `maxnum` 20. Fifth, `nextPage()` without `maxnum` throws IllegalStateException. Sixth, `previousPage()` clamps at 0 and returns false there. Seventh, `validate` turns false for a negative `from` or a `maxnum` of 0, and stays true for the ordinary default of `from` 0 with a positive `maxnum`.

@@ -1,7 +1,9 @@
 /*
  * Holds the query for a paged card list: a tag, a card type, a member code, a start offset, a page
- * size and an optional discount id. validate requires all of these except the discount id, and
- * fill2Map writes each field to the parameter map as a string.
+ * size and an optional discount id. The offset and page size can be set directly or through the
+ * 1-based page helpers, which keep both in step. validate requires all of these except the
+ * discount id, rejects a negative offset or a page size below 1, and fill2Map writes each field to
+ * the parameter map as a string.
  */
 package com.synenex.bean.charge;
 
@@ -23,7 +25,7 @@
   private String memberEncode;
   /**
    * Starts at 0, so a request that never calls setFrom still carries an offset and passes that
-   * part of validate.
+   * part of validate. setPage, nextPage and previousPage move it in steps of maxnum.
    */
   private Integer from = 0;
   private Integer maxnum;
@@ -69,6 +71,75 @@
     this.maxnum = maxnum;
   }
 
+  /**
+   * Points the query at a page instead of a raw offset. Pages count from 1, so page 1 with a size
+   * of 20 gives from 0 and maxnum 20, and page 3 gives from 40 and maxnum 20.
+   *
+   * @param page     page number, at least 1
+   * @param pageSize cards per page, at least 1
+   */
+  public void setPage(int page, int pageSize) {
+    if (page < 1) {
+      throw new IllegalArgumentException("page must be at least 1: " + page);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.from = toOffset((long) (page - 1) * pageSize);
+    this.maxnum = pageSize;
+  }
+
+  /**
+   * Returns the 1-based page that holds the current offset, or null when from or maxnum is missing
+   * or out of range. An offset that is not a multiple of maxnum reports the page it falls in.
+   */
+  public Integer getPage() {
+    if (!hasPageWindow()) {
+      return null;
+    }
+    return this.from / this.maxnum + 1;
+  }
+
+  /**
+   * Moves the offset forward by one page and keeps maxnum as it is.
+   */
+  public void nextPage() {
+    requirePageWindow();
+    this.from = toOffset((long) this.from + this.maxnum);
+  }
+
+  /**
+   * Moves the offset back by one page, stopping at 0.
+   *
+   * @return false when the offset is already 0 and nothing changes
+   */
+  public boolean previousPage() {
+    requirePageWindow();
+    if (this.from == 0) {
+      return false;
+    }
+    this.from = Math.max(0, this.from - this.maxnum);
+    return true;
+  }
+
+  private boolean hasPageWindow() {
+    return this.from != null && this.from >= 0 && this.maxnum != null && this.maxnum > 0;
+  }
+
+  private void requirePageWindow() {
+    if (!hasPageWindow()) {
+      throw new IllegalStateException("from must be at least 0 and maxnum at least 1: from="
+          + this.from + ", maxnum=" + this.maxnum);
+    }
+  }
+
+  private static Integer toOffset(long offset) {
+    if (offset > Integer.MAX_VALUE) {
+      throw new ArithmeticException("offset does not fit in an int: " + offset);
+    }
+    return (int) offset;
+  }
+
   public void setDiscountid(String discountid) {
     this.discountid = discountid;
   }
@@ -79,7 +150,8 @@
 
   /**
    * discountid is not checked here, so it stays optional while the other five fields must be
-   * non-blank.
+   * non-blank. from must also be at least 0 and maxnum at least 1, the same window the page
+   * helpers work with.
    */
   @Override
   public boolean validate() {
@@ -100,6 +172,13 @@
       flag = false;
     }
     if (StringUtil.isBlank(this.maxnum)) {
+      flag = false;
+    }
+    // A negative offset or an empty page cannot describe any window of the list.
+    if (this.from != null && this.from < 0) {
+      flag = false;
+    }
+    if (this.maxnum != null && this.maxnum <= 0) {
       flag = false;
     }
     return flag;
